A review that has been typed but not sent is lost as soon as the user leaves the evaluation screen, for example by going back to check the order. Reopening the screen for the same item shows an empty form, and a long review has to be written again.

Please keep the unsent text and the anonymity choice on the device, separately for each reviewed item, and bring them back when the screen is opened for that item again. Once a review is accepted, or its text has been emptied, nothing should come back. The star count need not be remembered.

When the screen pauses today, it only reports the page end to PageTracker and calls through to super. When it opens, init reads productId, orderNo and function from the Intent and stops there. Nothing the user typed is written anywhere in the first step or looked up in the second, so a fresh instance for the same item has no way of knowing about the earlier text. That is the whole cause: the form's content lives only as long as the activity does.

A confirmation dialog on leaving would be the other obvious answer. It would only cover exits that go through the hook I attach it to, and it does nothing when the process is killed in the background. Writing a draft in onPause covers the back button, switching to another app and most later process deaths with one hook that already exists here. SharedPreferences suits one short text and one boolean, and it needs no new dependency.

The key has to tell reviews apart. The value in orderNo is sent as orderNo when function is 1 and as detailOrderId otherwise, and the callers do pass two different things: one gives an order number with function 1, another gives an item id turned into a string with function 0. Those could coincide, so function belongs in the key. One order can probably hold several products, so productId belongs there too. All three are set by the end of init, which makes that the earliest safe point to restore.

Take function 1, orderNo "A" and productId 7, with "works well" typed and the anonymity switch on. Under the present lines, going back and reopening leaves init finished after reading the extras, and the text is gone. With the new lines, onPause stores "works well" under "1_A_7" and true under "1_A_7_anonymous", and init puts both back with the cursor at the end. Opening function 0 with orderNo "A" and productId 7 looks up "0_A_7", finds nothing and leaves the form as it is.

The success path needs care. On the body "true" the observer shows the toast, posts the event code and calls finish, and finish on a visible activity leads to onPause. If I only deleted the draft there, onPause would write the sent text straight back, and the user would be greeted by a review already accepted. So a submitted flag is set first, and the method that stores the draft removes it instead whenever that flag is set. I also call that method right in the success branch, because the answer may arrive while the activity is already paused, and then no further onPause follows to do the cleaning. Any other successful body leaves the flag alone, so the draft survives it.

Blank text is treated as no draft: if the trimmed content is empty, both keys are removed, so deleting everything and leaving really forgets the review. Otherwise the untrimmed text is stored, so the user gets back exactly what was typed. The anonymity choice travels with the text because restoring the words alone could quietly turn a review meant to be anonymous into a signed one. The star count stays out; I only know StarLayout as something to read a number from, and whether it can be set from code would have to be checked first.

One case remains open. If the user leaves while a request is still running, the draft is stored, and it is removed only if the observer still gets its answer after the activity is gone. Whether ApiObserver delivers it then has to be checked. The worst outcome is an old text reappearing in the form, which the user can clear.

A test should pin down the round trip for one key, the separation between function 0 and 1 with the same orderNo, the removal after emptying the text, and above all that no draft exists after a "true" answer, both when the activity is in front and when it is paused.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -69,6 +70,17 @@
     public long productId;
 
     /**
+     * Preferences file holding the reviews that were typed but not sent yet.
+     */
+    private static final String DRAFT_PREFS = "med_evaluate_draft";
+    private static final String DRAFT_ANONYMOUS_SUFFIX = "_anonymous";
+
+    /**
+     * Set once the server has accepted the review, so that onPause does not store it again.
+     */
+    private boolean submitted;
+
+    /**
      * Each argument goes into an extra of the same name, and init reads them back.
      */
     public static void start(int function, Activity tActivity, String orderNo,
@@ -105,7 +117,33 @@
     @Override
     public void onPause() {
         PageTracker.onPageEnd(mContext, "AlraRiaMedEvaluateActivity");
+        updateDraft();
         super.onPause();
+    }
+
+    /**
+     * function is part of the key because orderNo means something different for each of its values.
+     */
+    private String getDraftKey() {
+        return function + "_" + orderNo + "_" + productId;
+    }
+
+    /**
+     * Stores the current text and anonymity choice, or removes the draft when the review has been
+     * sent or the text is blank.
+     */
+    private void updateDraft() {
+        String key = getDraftKey();
+        String content = etLoginPassword1.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (submitted || "".equals(content.trim())) {
+            editor.remove(key);
+            editor.remove(key + DRAFT_ANONYMOUS_SUFFIX);
+        } else {
+            editor.putString(key, content);
+            editor.putBoolean(key + DRAFT_ANONYMOUS_SUFFIX, s_anonymous.isChecked());
+        }
+        editor.apply();
     }
 
     @Override
@@ -122,6 +160,20 @@
         productId = getIntent().getLongExtra("productId", 0);
         orderNo = getIntent().getStringExtra("orderNo");
         function = getIntent().getIntExtra("function", 0);
+        // The draft key is built from the three values above.
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(key, null);
+        if (content == null) {
+            return;
+        }
+        etLoginPassword1.setText(content);
+        etLoginPassword1.setSelection(etLoginPassword1.getText().length());
+        s_anonymous.setChecked(prefs.getBoolean(key + DRAFT_ANONYMOUS_SUFFIX, false));
     }
 
     @OnClick({R.id.save})
@@ -150,6 +202,9 @@
                 // tabs reload (694). Any other successful body leaves it open with no message.
                 if ("true".equals(s)) {
                     Toast.makeText(getActivityContext(AlraRiaMedEvaluateActivity.this), "感谢您的好评！", Toast.LENGTH_SHORT).show();
+                    // Removed here as well as in onPause, which may already have run.
+                    AlraRiaMedEvaluateActivity.this.submitted = true;
+                    AlraRiaMedEvaluateActivity.this.updateDraft();
                     AppUtils2.postEventCode(694);
                     AlraRiaMedEvaluateActivity.this.finish();
                 }
